In the cellar list, a user who has scrolled past the first page and then opens a wine or leaves the app loses their place on return. Every resume reloads the cellar from page 1, so the row they were looking at is no longer loaded, and they have to scroll down through all the pages again. Coming back should bring the user to the row they left, loading further pages if needed. If the user starts scrolling before that finishes, their own scrolling wins. A cellar that has become shorter must not cause trouble.

Each resume starts a fresh load, and the comment in `onResume` says that the new presenter's first page replaces the rows. That keeps the data current, but it also throws away every later page. Nothing in `onResume` or `addToList` remembers where the list stood, so a position beyond the first page cannot survive the reload. The longer the cellar, the more often this hurts, because opening a wine and coming back is an ordinary way to browse.

I could avoid the reload when the adapter already has rows, but then the list would show stale quantities or wines after a visit to another screen. Keeping the reload and restoring the position afterwards leaves the data behaviour alone. The fragment therefore needs to remember two values when it pauses: the first visible position, and the offset of that row from the top of the list. The offset matters because a row is often partly scrolled off, and restoring only the position would shift the list slightly. `scrollToPositionWithOffset` measures from inside the padding, so I subtract `paddingTop` from the decorated top.

The harder part is that the saved row may lie several pages down. Calling `mPresenter.reachEndList()` directly from `addToList` is tempting, but the presenter may still be handling the page at that moment, and its page counter may only move on afterwards; that order would have to be checked. The scroll listener already asks for more when the last row is on screen. If I scroll to the last loaded row, the next layout pass changes the visible range, `RecyclerView` calls `onScrolled`, and the normal paging runs after `addToList` has returned. Each new page then either reaches the saved row or repeats the step.

Take pages of 20 rows and a user who leaves with row 30 at the top, 40 pixels of it hidden, so the offset is -40. Today page 1 comes back with positions 0 to 19, so row 30 does not exist and the place is lost. With the change, the last position is 19 and 30 is greater, so the list scrolls to row 19. The listener then sees, say, 15 + 5 >= 20 and asks for more. Page 2 makes the last position 39, the list scrolls to row 30 with offset -40, and the saved position is reset to `NO_POSITION`.

If the user leaves at row 7 instead, page 1 already covers it. The first call scrolls to row 7 with its offset and clears the saved position, so the restore itself needs no further page. On the very first resume nothing has been saved, `savedPosition` is `NO_POSITION`, and `restoreScrollPosition` returns immediately.

The restore must not fight the user. If they put a finger on the list and drag while pages are still arriving, `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING`, and I forget the saved position there. Programmatic jumps do not enter that state, so the restore cannot cancel itself.

A shorter cellar needs care too. An empty page, first or later, means that there are no more rows to wait for, so the saved position is dropped. An empty first page still hides the list, and an empty later page still leaves the loaded rows. If the presenter simply stops asking for pages, the list rests at its last row, and the next pause overwrites the saved value. The position is an index, not a wine, so if rows above it were deleted in the meantime, the user lands a few rows off, which I accept.

A test should scroll past the first page, pause and resume, deliver page 1 and then page 2, and check the first visible position after each. It should also cover a position inside page 1, a drag between the two pages, after which page 2 must not move the list, and an empty page that ends the restore. The values live in fields of the fragment, so they survive its view being rebuilt but not a recreated fragment, for example after a rotation; I leave that case out.

@@ -46,6 +46,14 @@
      * the list end start only one request at a time.
      */
     var loading = false
+
+    /**
+     * Row to scroll back to while the pages are loaded again after a resume, or NO_POSITION when
+     * there is nothing to restore. savedOffset is the distance of that row from the list top.
+     */
+    private var savedPosition = RecyclerView.NO_POSITION
+    private var savedOffset = 0
+
     override fun onBack() {
 
     }
@@ -73,6 +81,15 @@
         if (requireView().findViewById<RecyclerView>(R.id.list_cellar_recycler).adapter == null) initList()
     }
 
+    override fun onPause() {
+        // The next resume reloads from page 1, so the place in the list is remembered here.
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.list_cellar_recycler).layoutManager as LinearLayoutManager
+        savedPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(savedPosition)
+        savedOffset = if (firstRow != null) layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop else 0
+        super.onPause()
+    }
+
     /**
      * Replaced on each onResume. The scroll listener and dialog callback read this field when they
      * run, so they always reach the newest presenter rather than the one alive when they were set
@@ -126,6 +143,13 @@
         // the first visible at 15 and 5 children shown, 15 + 5 >= 20, so the presenter is asked
         // for more.
         requireView().findViewById<RecyclerView>(R.id.list_cellar_recycler).addOnScrollListener(object: RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A user who scrolls by hand must not be pulled back by a later page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    savedPosition = RecyclerView.NO_POSITION
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val visibleItemCount = layoutManager.childCount
                 val totalItemCount = layoutManager.itemCount
@@ -171,8 +195,29 @@
                 (requireView().findViewById<RecyclerView>(R.id.list_cellar_recycler).adapter as MyCellarAdapter).addItems(wines as MutableList<WineModel>)
             }
             requireView().findViewById<RecyclerView>(R.id.list_cellar_recycler).visibility = View.VISIBLE
-        }else if(page == 1){
-            requireView().findViewById<RecyclerView>(R.id.list_cellar_recycler).visibility = View.GONE
+            restoreScrollPosition()
+        }else{
+            // No more rows will come, so the saved row cannot be reached any more.
+            savedPosition = RecyclerView.NO_POSITION
+            if(page == 1){
+                requireView().findViewById<RecyclerView>(R.id.list_cellar_recycler).visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the row saved in onPause. While that row is not loaded yet, it scrolls to the
+     * last loaded one, which makes the scroll listener ask for the next page.
+     */
+    private fun restoreScrollPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION) return
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.list_cellar_recycler).layoutManager as LinearLayoutManager
+        val lastPosition = layoutManager.itemCount - 1
+        if (savedPosition > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset)
+            savedPosition = RecyclerView.NO_POSITION
         }
     }
 
